The editing tools strip records nothing, so when it misbehaves there is no trail to follow. Nothing shows which emoji face was picked for the emoji tool or how many tools were built. If the row layout lacks the icon or title view, the failure only surfaces later as a crash in binding. A tap on a row that has no layout position at that moment crashes the screen instead of being ignored. Make the adapter log these events and mismatches. A tap on a row without a position should be logged and dropped rather than thrown, while every other tap behaves exactly as it does today.

The adapter builds seven tool items in its constructor: text, eraser, border, emoji, clipart, move and brush. It binds each item's title and icon into a row inflated from `row_editing_tools`. A tap on a row looks up the tool type with `tools.get(getLayoutPosition())` and hands it, together with the holder, to the listener. The activity that uses it implements `OnToolClickListener` and keeps references to particular holders, such as the paint and move tool holders. So the holder passed on a tap matters to the caller, not only the type.

There are no log statements anywhere in the class, and several things here are worth seeing at runtime. The emoji icon is chosen with `rand.nextInt(9)` from a nine-entry array. A bug report about the wrong face, or no face, would be impossible to follow without knowing which index was drawn. The comment next to the draw already admits that the bound 9 and the array size are kept in step by hand. If someone adds a face and forgets the bound, the new face can never be chosen. If someone removes a face, an out-of-range index will sometimes be drawn. Neither mistake leaves any trace until it breaks.

The second weak spot is the holder constructor. It calls `findViewById` for `imgToolIcon` and `txtTool` and stores the results without checking them. If the row layout is ever changed and one of those ids disappears, the constructor succeeds. The failure then shows up later in `onBindViewHolder` as a null dereference on `holder.title` or `holder.icon`, far from the actual cause. A clear error at the moment the holder is created points straight at the layout.

The third spot is the click handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a settled position, for example during a layout pass or after the holder is recycled. The current lambda passes that value straight into `tools.get`, which throws an index-out-of-bounds exception and takes the editing screen down with it. For a tap, the sensible outcome is to write a warning and do nothing. The user simply taps again once the row is in place. This is the one change a caller could notice, and it only affects a case that currently crashes. Any tap at a real position still reaches `onToolSelected` with the same type and the same holder.

I'll use `android.util.Log` with a `TAG` constant, because the class already depends on the Android framework and Log is the platform's plain logging facility. That needs one new import and one static field. The inner `ToolViewHolder` is nested inside the adapter, so it can read the static `TAG` without any change to its shape. I'm not introducing a wrapper or a logging interface. The adapter is small, and the rest of the code gives no hint of such an abstraction.

For the emoji draw, I'll log the drawn index and the array length at debug level once `randEmoji` is known. Before the lookup, I'll log a warning if `emojiArr.length` differs from 9. Placing the warning ahead of `emojiArr[randInt]` matters. If the array ever shrinks, the warning is written before the lookup can throw, so the log explains the crash. I'm deliberately not replacing `nextInt(9)` with `nextInt(emojiArr.length)`. That would be a behavioural fix rather than a diagnostic, and the comment asking maintainers to raise the bound stays true. I'll extend that comment to say a mismatch is now logged.

At the end of the constructor, I'll log the number of tools built. At verbose level, I'll also log each tool's position, type and title. That gives one place in the log that states the on-screen order, which is exactly what the field comment promises. `onCreateViewHolder` and `onBindViewHolder` get verbose lines too, naming the bound type and position. Verbose is the right level there because these calls repeat during scrolling and should stay quiet by default.

In the holder constructor, each missing view gets its own error line naming the id, so the message says which one is absent. The click lambda becomes a block. It reads the position once into a local, so the value logged is the value used, logs and returns on `NO_POSITION`, and otherwise logs the selected type and position before calling the listener. The comment above it currently says the position is read at tap time. That still holds, but it now also has to say what happens when there is no position.

Take a tap on the fourth row. Today `getLayoutPosition()` gives 3, `tools.get(3).type` is `ToolType.EMOJI`, and the listener receives EMOJI with the holder. After the change the listener receives exactly the same, and the debug log shows the tool selected at position 3, printing the type through its string form, probably the enum constant name. Now take a tap while the holder has no position. Today -1 goes into `tools.get` and an exception is thrown. Afterwards a warning naming position -1 is logged and the listener is not called. For the emoji icon, a draw of 3 picks `ic_emoji_happy` both before and after, and the log now records index 3 of 9.

Because the list is filled only in the constructor, no other position beyond -1 can fall outside it for a tap. I'm not adding a separate upper-bound check. The bind path gets no guard either, since RecyclerView only binds positions below `getItemCount()`.

A unit test would need a Robolectric-style environment because of `Log` and view inflation. It should pin down that a holder click with a real position still delivers the same `ToolType` and the same holder instance. It should also check that a click when the holder reports `NO_POSITION` calls no listener method and throws nothing. A test that builds the adapter many times could assert that every emoji icon seen comes from the array and that no warning about the bound is written while the array has nine entries.

@@ -7,6 +7,7 @@
 package zenrotro.stickermaker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
+
+    private static final String TAG = "EditingToolsAdapter";
 
     /**
      * Filled only in the constructor, and its order is the on-screen order: text, eraser, border,
@@ -46,18 +49,29 @@
         String emojiName = context.getResources().getString(R.string.emoji);
         Random rand = new Random();
         // nextInt(9) returns 0 to 8, one index for each entry of emojiArr; for example 3 picks the
-        // happy face. Adding a face requires raising this bound as well.
+        // happy face. Adding a face requires raising this bound as well; a mismatch between the
+        // bound and the array size is logged as a warning.
         int randInt = rand.nextInt(9);
         int[] emojiArr = {R.drawable.ic_emoji_angry, R.drawable.ic_emoji_cool,
                 R.drawable.ic_emoji_devil, R.drawable.ic_emoji_happy,
                 R.drawable.ic_emoji_kiss, R.drawable.ic_emoji_lol,
                 R.drawable.ic_emoji_sad, R.drawable.ic_emoji_tongue,
                 R.drawable.ic_emoji_wink};
+        if (emojiArr.length != 9) {
+            Log.w(TAG, "Emoji icon count " + emojiArr.length + " does not match the random bound 9");
+        }
         int randEmoji = emojiArr[randInt];
+        Log.d(TAG, "Emoji tool icon picked at index " + randInt + " of " + emojiArr.length);
         tools.add(new ToolItem(emojiName, randEmoji, ToolType.EMOJI));
         tools.add(new ToolItem(context.getResources().getString(R.string.clipart), R.drawable.ic_clipart, ToolType.DECOR));
         tools.add(new ToolItem(context.getResources().getString(R.string.move), R.drawable.ic_move_locked_small, ToolType.MOVE));
         tools.add(new ToolItem(context.getResources().getString(R.string.brush), R.drawable.ic_brush, ToolType.PAINT));
+
+        Log.d(TAG, "Built " + tools.size() + " editing tools");
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem tool = tools.get(i);
+            Log.v(TAG, "Tool " + i + ": " + tool.type + " \"" + tool.title + "\"");
+        }
     }
 
     class ToolItem {
@@ -75,12 +89,14 @@
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem item = tools.get(position);
+        Log.v(TAG, "Binding tool " + item.type + " at position " + position);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
     }
 
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating tool row view holder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(view);
     }
@@ -99,11 +115,26 @@
             super(view);
             icon = view.findViewById(R.id.imgToolIcon);
             title = view.findViewById(R.id.txtTool);
+            if (icon == null) {
+                Log.e(TAG, "Tool row layout has no view with id imgToolIcon");
+            }
+            if (title == null) {
+                Log.e(TAG, "Tool row layout has no view with id txtTool");
+            }
 
             // getLayoutPosition reads the row's current position at tap time, so the type sent
             // matches the row as shown. The holder is passed so the listener can act on the tapped
-            // view.
-            view.setOnClickListener(v -> listener.onToolSelected(tools.get(getLayoutPosition()).type, ToolViewHolder.this));
+            // view. A tap while the row has no layout position is logged and ignored.
+            view.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on tool row with no layout position (" + position + ")");
+                    return;
+                }
+                ToolType type = tools.get(position).type;
+                Log.d(TAG, "Tool " + type + " selected at position " + position);
+                listener.onToolSelected(type, ToolViewHolder.this);
+            });
         }
     }
 }
